The downloads screen always opens on its first page, the MP3s for a url or all downloaded MP3s. Anyone who wants the "Recently Played" list has to swipe to it every time, and a caller cannot open the screen straight on that list. I want callers to be able to choose to open on Recently Played. Existing callers must keep today's behaviour, and a page the user swiped to must survive recreation.

Right now the only factory is newInstance(String url). It puts the url into the arguments Bundle under KEY_URL. onCreateView builds a two-entry pages list and hands it to Mp3DownloadsPagerAdapter. Index 0 holds the url or all-downloads page and index 1 holds Recently Played. It never calls setCurrentItem, so the ViewPager always starts on index 0. The code offers no way to say where the pager should begin, so a drawer entry or similar that wants to show recently played tracks cannot do it.

I can follow the pattern newInstance already uses. The url lives in the arguments Bundle so it survives when the system recreates the fragment, and the starting page choice belongs there too, as a boolean under a new key. I add a second factory, newInstance(String url, boolean openRecentlyPlayed). The old one-argument newInstance delegates to it with false. The calls newInstance(null) and newInstance(url.getUrl()) elsewhere in the app therefore compile unchanged and still start on the first page. The test that only lists Mp3DownloadsFragment.class is not affected. I could take an int page index, but that would let callers depend on the tab order. A boolean names the one page that has a fixed meaning, and it keeps the order of pages an internal detail.

After setAdapter, onCreateView reads the flag, again guarding against a missing arguments Bundle as the url lookup does. When the flag is set it calls viewPager.setCurrentItem(pages.size() - 1, false). Recently Played is always added last, so using the size rather than a literal 1 keeps this correct if another page is ever placed before it. Passing false skips the swipe animation on first show. The jump only happens when savedInstanceState is null. On a rotation the ViewPager restores its own position from saved view state, and forcing Recently Played again would throw away a page the user swiped back to.

One thing is deliberately unchanged. The activity title is still set from the first page, either " Mp3s from " plus the url or "All Downloaded Mp3s.". mp3List and getMp3List still refer to the first page's list, not the visible one, because getMp3List is documented that way and callers may rely on it.

For example, newInstance(null) today and afterwards gives pages "All Downloaded Mp3s." and "Recently Played", with the current item at 0. newInstance(null, true) gives the same two pages and the same title, but the pager shows index 1, Recently Played, on first display. After a rotation it shows whichever index the user last had. A test should pin three things: the one-argument factory leaves the flag false, the two-argument factory with true lands on the last page when there is no saved state, and the flag does not override a restored position.

@@ -28,15 +28,27 @@
     private List<Mp3> mp3List;
 
     private static final String KEY_URL = "url";
+    private static final String KEY_OPEN_RECENTLY_PLAYED = "open_recently_played";
 
     /**
      * The url is kept in the arguments Bundle rather than a field, so it is still there when the
      * system recreates the fragment; passing null selects the all-downloads page.
      */
     public static Mp3DownloadsFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when openRecentlyPlayed is true the pager starts on the
+     * Recently Played page instead of the first page. The choice is kept in the arguments Bundle
+     * too, and it only applies the first time the view is built, so a page the user swiped to is
+     * kept when the fragment is recreated.
+     */
+    public static Mp3DownloadsFragment newInstance(String url, boolean openRecentlyPlayed) {
         Bundle args = new Bundle();
         Mp3DownloadsFragment fragment = new Mp3DownloadsFragment();
         args.putString(KEY_URL, url);
+        args.putBoolean(KEY_OPEN_RECENTLY_PLAYED, openRecentlyPlayed);
         fragment.setArguments(args);
 
         return fragment;
@@ -90,6 +102,14 @@
                 getContext(), pages);
         viewPager.setAdapter(draggableListViewPageAdapter);
 
+        // Recently Played is always the last page. Only jump there on a fresh view, so a restored
+        // pager keeps the page the user was on.
+        boolean openRecentlyPlayed = getArguments() != null
+                && getArguments().getBoolean(KEY_OPEN_RECENTLY_PLAYED, false);
+        if (openRecentlyPlayed && savedInstanceState == null) {
+            viewPager.setCurrentItem(pages.size() - 1, false);
+        }
+
         return view;
     }
 
